The video preloader never frees space. Every completed video stays in the cache directory for good, and so does every partial download left behind when a task is stopped or dropped. On a feed that scrolls through many clips, the directory grows without limit and competes with the rest of the app and the device for storage.

The cache should stay within a size limit, which defaults to a sensible value and can be changed by the app. Older files should make room for new ones, and recently played videos should be kept in preference.

Today a download writes to a ".part" file next to its target. If it is paused, it returns early and leaves that partial file behind. If it completes, it renames the file to file(url). Nothing in the class ever deletes anything in dir. stop and removeAllPreloadTask only set paused and drop the task from the map, so the partial files of abandoned tasks stay as well. The cache directory therefore only ever grows: every clip the user scrolls past is kept for as long as the app lives, and after that too. The caller feeds a short-video list, where each item's url goes to play as it binds, so the number of stored clips probably tracks the number of items ever shown.

What I want is a byte limit on dir. When the directory exceeds it, files are deleted in least-recently-used order until it fits. The limit gets a default of 512 MB. A public setter lets the app choose another value without changing how the manager is obtained or driven.

The first question is where trimming runs. The executor is a single thread, and every download runs on it. If trimming also runs only on that thread, it can never overlap a download: while trim walks dir, no .part file is being appended to and no rename is happening. I therefore trim in two situations. The first is at the end of download, right after the rename succeeds. The second is as a queued job whenever something outside a download asks for it: once from the constructor, so files left by earlier app runs are counted, and once from the setter, so lowering the limit takes effect. A queued job simply waits behind the download in progress, which is exactly the ordering I want.

Trimming on the caller's side, for example inside play, would be simpler to call. But it would race with the writing thread, and it would put file-system listing and deletion on what is probably the UI thread, since the activity calls these methods from its scroll handling.

"Least recently used" needs a notion of use, and the file system's modification time is the only per-file state I have without inventing a stored index. An index file would be a new stored format to keep consistent. It is not worth it when lastModified already orders files sensibly. A completed file is stamped with the current time right after the rename, because renameTo keeps the .part file's time, which would be when its last buffer was written. getPlayUrl also stamps the file on a hit, because that is the moment a cached video is actually used. Its return value is unchanged: the file URI when the file exists, the url otherwise. Partial files carry their last write time naturally.

The candidates for deletion are everything in dir, completed and partial alike. Deleting a .part file is harmless. download sends a Range header only when part.length() is above zero, and it opens the stream in append mode only on a 206 reply. With the partial file gone it requests the whole body and writes it from the start. So a task whose partial file was evicted still works and only loses its head start. That is the right trade for files that belong to tasks which are often already dropped.

One file is protected: the target that a download has just stored. Without that, a single clip larger than the limit would be downloaded and then deleted at once, over and over whenever the item is scheduled again. The trim called from download passes that file as the one to keep. The queued trim passes null, since there is no fresh download to protect, and then everything in dir is fair game.

The sort needs care. getPlayUrl runs on another thread and may call setLastModified while the executor is sorting. If the comparator read lastModified live, two comparisons of the same pair could disagree, and the sort in Collections.sort may then throw because the ordering is inconsistent. I read each candidate's time once into a HashMap<File, Long> before sorting, and compare those snapshots. HashMap is already imported. The new imports are ArrayList, Collections, Comparator and List.

The deletion loop subtracts a file's length only when delete succeeds, so a file that cannot be removed does not fool the loop into stopping early. The loop ends as soon as the total is at or below the limit, because the check is total <= max. Directories inside dir are skipped by isFile. listFiles returns null when dir does not exist yet, which is the case before the first download runs mkdirs. Trim then has nothing to do and returns.

Here is an example with the default limit of 536870912 bytes. Suppose three completed clips of 200 MB each finish in turn, with nothing played in between. Today all three stay, for 600 MB, and the directory keeps growing with every further clip. After the change, the third download's trim sees a total of 629145600, which is above the limit. It deletes the oldest clip and stops at 419430400. If the first clip had been passed through getPlayUrl after the second finished, its stamp would be newer, and the second clip would be deleted instead.

A second example: suppose setMaxCacheSize(0) is called while dir holds one finished clip and one .part file. The queued trim keeps nothing and deletes both. After the next completed download, only that download's file remains, because it is the protected one. I document that a limit of zero or less keeps only the file a download has just finished.

Some edge cases remain. A file can be deleted while a player has it open. On Android's file systems an open file stays readable after unlinking, and the most recently played files are the last candidates anyway, so this mostly affects clips long scrolled past. A task whose completed file is evicted stays in tasks, so play will not add it again. However, schedule checks file(url).exists(), so a later resumePreload would queue it again, and getPlayUrl correctly falls back to the url meanwhile. The field holding the limit is volatile, because the setter runs on the caller's thread while trim reads it on the executor thread. trim copies the value into a local once per pass, so one pass uses a single limit throughout.

Some comments need updating. The header note of the file describes the rename and the exists checks, so it gains a sentence saying that files may also be deleted to respect the limit. The class Javadoc promises that getPlayUrl answers the cached file once it is complete, which stays true but now depends on the file not having been evicted, so I mention the limit there as well. The comment on scheduleTrim and trim states the threading assumption explicitly, because the correctness of deleting .part files rests on it.

A test should fill a temporary cache directory with files of known sizes and staggered modification times. It should then check four things: that trim removes the oldest files first, that it stops exactly when the total reaches the limit, that it never deletes the protected file even when that file alone exceeds the limit, and that a file stamped through getPlayUrl outlives an older-stamped one. It should also check that trim on a missing directory returns quietly.

@@ -2,7 +2,8 @@
  * Each url gets one Task kept in tasks. schedule queues that Task on the single executor thread,
  * and its download polls the volatile paused flag, which the caller-side methods set. A finished
  * download renames its .part file to file(url), and play, schedule and getPlayUrl all test whether
- * that file exists.
+ * that file exists. Files in dir may also be deleted, least recently used first, to keep the cache
+ * within its size limit; trimming runs only on the executor thread.
  */
 package base.app.common.video.cache;
 
@@ -17,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +31,14 @@
 /**
  * Preloads the videos of a list into the app's cache dir, one at a time on a background thread.
  * While the list scrolls the downloads ahead pause; they go on (from where they stopped) once it
- * rests. getPlayUrl answers the cached file once it is complete, else the url itself.
+ * rests. getPlayUrl answers the cached file once it is complete, else the url itself. The cache
+ * stays within a size limit by deleting the files used least recently.
  */
 public class VideoPlayerManager {
+    /** Bytes the cache dir may hold unless setMaxCacheSize chooses otherwise. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private static VideoPlayerManager instance;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private final File dir;
     /**
      * A single thread, so queued tasks download one after another in the order they were
@@ -44,6 +53,8 @@
 
     private VideoPlayerManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        // Files left by earlier runs count toward the limit as well.
+        scheduleTrim();
     }
 
     public static synchronized VideoPlayerManager getInstance(Context context) {
@@ -91,14 +102,70 @@
         tasks.clear();
     }
 
+    /**
+     * Sets how many bytes the cache dir may hold and trims it to that size. A limit of 0 or less
+     * keeps only the file a download has just finished.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        scheduleTrim();
+    }
+
     public String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
         File file = file(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) return url;
+        // Marks the file as recently used, so trimming deletes it after files not played lately.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     private File file(String url) {
         return new File(dir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+    }
+
+    private void scheduleTrim() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trim(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used files of dir, complete and partial alike, until their total
+     * size is within maxCacheSize; keep, the file a download has just stored, is never deleted.
+     * Runs only on the executor thread, so no download writes to dir meanwhile; a deleted .part
+     * file only makes its task download from the start.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            total += f.length();
+            if (f.equals(keep)) continue;
+            candidates.add(f);
+            // Read once: getPlayUrl may touch a file while the list is being sorted.
+            times.put(f, f.lastModified());
+        }
+        long max = maxCacheSize;
+        if (total <= max) return;
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : candidates) {
+            if (total <= max) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
     }
 
     private class Task implements Runnable {
@@ -159,6 +226,9 @@
                 conn.disconnect();
             }
             if (!part.renameTo(target)) throw new IOException("cannot store " + target);
+            // The rename keeps the .part file's time; stamp it so the new video counts as just used.
+            target.setLastModified(System.currentTimeMillis());
+            trim(target);
         }
     }
 }
